A banner hero always shows the square image when one is set, so a wide layout cannot use the banner's landscape image. Let callers ask for landscape when building a banner hero with a click callback or looking up its background url. It should fall back to square when landscape is blank, and existing calls must keep their results.

getBackgroundImage checks squareImageUrl first and returns landscapeImageUrl only when the square url is null or blank. The from overload that takes a Banner and onClickCallback passes the banner straight to that function, so the caller has no say in the choice. A banner that carries both images can therefore never yield its landscape one, although a wide hero would probably look better with it than with a cropped square.

I want the choice to be an argument, because only the caller knows the shape of its layout. Reversing the order for everyone would change every existing banner hero that has both images. In getBackgroundImage a Boolean that defaults to false is enough, and @JvmOverloads keeps the one-argument form for Java callers. For from, a defaulted parameter is risky: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally. A separate overload with preferLandscape in the middle avoids both problems, and the existing two-argument form can delegate to it with false.

Take a banner with squareImageUrl "sq.png" and landscapeImageUrl "wide.png". Today getBackgroundImage returns "sq.png", and it still does when preferLandscape is omitted or false. With true it returns "wide.png". If the landscape url is blank and the square one is "sq.png", true still gives "sq.png", because the preference only counts when there is a landscape image to show. If both are blank, the landscape value comes back as is, with or without the preference.

The comment on getBackgroundImage says that it prefers the square image, so it has to mention the exception. The offer and tickets list factories call from with only a banner, and that form keeps its signature. Tests should pin down the four combinations of set and blank urls for both values of the flag, and check that the two-argument from still picks the square image and passes its callback through.

@@ -54,10 +54,17 @@
             videoUrl = "")
     }
 
-    fun from(banner: Banner, onClickCallback: (HeroViewModel) -> Unit): HeroViewModel {
+    /**
+     * Wide layouts can pass true for preferLandscape to get the landscape image when it is set.
+     */
+    fun from(
+        banner: Banner,
+        preferLandscape: Boolean,
+        onClickCallback: (HeroViewModel) -> Unit
+    ): HeroViewModel {
         return HeroViewModel(
             id = banner.id,
-            backgroundImageUrl = getBackgroundImage(banner),
+            backgroundImageUrl = getBackgroundImage(banner, preferLandscape),
             brandImageUrl = "",
             videoUrl = "",
             callToAction = getCallToAction(banner),
@@ -65,6 +72,10 @@
             headline = banner.title,
             subtitle = banner.subTitle,
         )
+    }
+
+    fun from(banner: Banner, onClickCallback: (HeroViewModel) -> Unit): HeroViewModel {
+        return from(banner, false, onClickCallback)
     }
 
     /**
@@ -119,11 +130,14 @@
     }
 
     /**
-     * Prefers the square image. For example, a blank square url with a landscape url set yields
+     * Prefers the square image, unless preferLandscape is true and a landscape url is set.
+     * For example, a blank square url with a landscape url set yields
      * the landscape url, and if both are missing the landscape value is returned as is.
      */
-    fun getBackgroundImage(banner: Banner): String {
-        return if (banner.squareImageUrl.isNotNullOrBlank()) {
+    @JvmOverloads
+    fun getBackgroundImage(banner: Banner, preferLandscape: Boolean = false): String {
+        val useLandscape = preferLandscape && banner.landscapeImageUrl.isNotNullOrBlank()
+        return if (!useLandscape && banner.squareImageUrl.isNotNullOrBlank()) {
             banner.squareImageUrl
         } else {
             banner.landscapeImageUrl
